The appointments screen puts every appointment in one list, so completed and cancelled ones stay mixed in with those that still need attention. As history builds up, a shop or tower has to scroll past it to find live work. Let the viewer choose to leave out completed and cancelled appointments. The full list must remain what people see by default, and an emptied list needs a clear message.

The screen takes whatever `getMyAppointments()` returns, keeps it in `all`, and draws one `AppointmentCard` per entry. Nothing between the two looks at status, so a booking cancelled long ago gets the same room as a request waiting for an answer. The need comes from that direct path from `all` to the cards: the viewer has no say in what is drawn.

I would rather narrow the list in the screen than change what the data service returns. `getMyAppointments()` probably has other readers, and this is purely a viewing preference. Dropping finished entries outright would be simpler, but it would take away the only route this screen offers to their details, so it has to be a choice that starts off. A switch beside a label fits, held in `remember` state like `showSchedule` and `detail`. That means the choice resets when the screen leaves composition, which seems acceptable for a quick view filter and avoids storing a new setting.

The line to draw is which statuses count as finished. `COMPLETED` and `CANCELLED` clearly do. `VEHICLE_RECEIVED` does not: the vehicle has arrived, but the job is probably still under way, so hiding it would lose live work. `RESCHEDULED` also stays. I want this decision in one small private function with a `when` that names every status and has no `else`, so that a status added later forces someone to decide rather than silently landing on one side.

Take a list with statuses `REQUESTED`, `COMPLETED` and `CANCELLED`. Today it gives three cards and no way to shorten it. Afterwards it still gives three cards at first, plus the switch; turning that on leaves just the `REQUESTED` card. With a single `CANCELLED` appointment and the switch on, no card remains. The `cal.noAppointments` text would be misleading there, because an appointment does exist, so that case says "No open appointments" instead. A truly empty `all` keeps the existing localized message. The new texts are plain English literals, as the "Calendar Feed" button already is.

The switch only makes sense when there is something to hide, so it appears only if `all` contains a finished entry. That test must run on `all` and not on the narrowed list, otherwise the switch would vanish the moment it was turned on and the viewer could not turn it back. If new data arrives with no finished entries while it is on, the control disappears harmlessly, since nothing is being left out. Tests should pin down the default full list, unchanged order among the remaining cards, `VEHICLE_RECEIVED` surviving the filter, the two different empty messages, and the switch staying on screen when every appointment is hidden.

@@ -113,13 +113,28 @@
     var showSchedule by remember { mutableStateOf(false) }
     // A non-null value shows the detail dialog for that appointment; null hides it.
     var detail by remember { mutableStateOf<Appointment?>(null) }
+    // Off at first, so the full list shows until the viewer asks for the shorter one.
+    var hideFinished by remember { mutableStateOf(false) }
+    val visible = if (hideFinished) all.filterNot { isFinished(it.status) } else all
 
     Column(Modifier.fillMaxWidth()) {
         TextButton(onClick = { showSchedule = true }) { Text("Calendar Feed") }
-        if (all.isEmpty()) Text(l10n.get("cal.noAppointments"))
+        // Checks the full list, not the visible one, so the switch stays on screen after it has
+        // hidden every card.
+        if (all.any { isFinished(it.status) }) {
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                Switch(checked = hideFinished, onCheckedChange = { hideFinished = it })
+                Text("Hide completed and cancelled")
+            }
+        }
+        if (all.isEmpty()) {
+            Text(l10n.get("cal.noAppointments"))
+        } else if (visible.isEmpty()) {
+            Text("No open appointments")
+        }
         // Each card's Details button stores its own appointment, which opens the detail dialog at
         // the end of this function.
-        all.forEach { appt -> AppointmentCard(appt, mode) { detail = appt } }
+        visible.forEach { appt -> AppointmentCard(appt, mode) { detail = appt } }
     }
 
     // Only the TOWING role opens the towing variant; every other role gets the shop variant.
@@ -356,6 +371,18 @@
     dismiss()
 }
 
+/**
+ * True for appointments that need no further attention. The when lists every Status without an
+ * else, so adding a status needs a decision here.
+ */
+private fun isFinished(status: Appointment.Status): Boolean = when (status) {
+    Appointment.Status.COMPLETED, Appointment.Status.CANCELLED -> true
+    Appointment.Status.REQUESTED,
+    Appointment.Status.CONFIRMED,
+    Appointment.Status.RESCHEDULED,
+    Appointment.Status.VEHICLE_RECEIVED -> false
+}
+
 // ---- Card ---------------------------------------------------------------------------------
 
 @OptIn(ExperimentalMaterial3Api::class)
